Once an inspection has been submitted to the leader, the comment action row should become read-only. Today only the "add another comment" button is locked. Taking or choosing a photo or video and pulling media from the section photo storage still reach the listener.

The lock is also read only when a row's holder is first created. Submitting (or reopening) while the list is on screen therefore leaves recycled rows in the old state until new holders are made.

Wanted: after submission, every action that changes the comment is disabled and ignored. Location and media count stay usable for review. The lock follows the adapter's current submitted state on every bind.

Right now the constructor does two things with adapter state. It sets the button label from commentDynamicName, and it calls btnAddAnotherComment.setEnabled(!mAdapter.isSubmittedToLeader). An explicit comment there says that the photo, video, location and count views stay clickable after submission. setDataToView never looks at isSubmittedToLeader again. onViewClick forwards every id in its @OnClick list to mAdapter.itemListener, provided a listener and a view model exist. So a submitted inspection can still get new images and videos through this row, which undermines the point of locking it.

There are two causes. The first is scope: only one of the editing actions is covered by the lock. The second is timing: the flag is sampled once per holder. A RecyclerView reuses holders, so the only code that runs when the adapter rebinds after the flag changes is setDataToView. A holder built before submission keeps its button enabled. One built while submitted keeps its button disabled even after the flag goes back to false.

I want a single private method that reads mAdapter.isSubmittedToLeader and applies the enabled state to every editing control. Those are the add-photo, add-video, choose-photo, choose-video and photo-storage views, plus the add-another-comment button. The constructor calls it where it used to call setEnabled. setDataToView calls it as its very first step, before the null-model early return. The lock does not depend on the view model, and a row handed a null model should still reflect the current flag. The label stays in the constructor, because the task is about the lock and not the name.

To reach the media views I need them as fields. Their ids are already in the @OnClick list, and ButterKnife requires those views to exist in the layout, so binding them with @BindView is safe. I type them as plain View because I only call setEnabled on them. That keeps me from assuming which concrete widget the layout uses. android.view.View is already imported.

Disabling a view stops touch clicks, but performClick on a disabled view still fires its listener. So onViewClick also gets an early return: when the adapter is submitted and the id is one of the editing actions, nothing is forwarded. A small static helper lists those ids in one place for the click check, although applySubmittedState names the same controls separately, so the two lists can still drift apart. Location (tv_location) and media count (tv_media_count) are deliberately left out. They still call onCommentOperationLocationClick and onCommentOperationMediaCountClick, so the comment can be reviewed. I considered locking the entire row instead. That would hide information the reviewer probably still needs, so I keep the split.

Here is the first example. Holders are created while isSubmittedToLeader is false, then the inspection is submitted and the adapter rebinds. Today, tapping iv_add_photo on a recycled row calls onAddImage(index, position, model), and the add-another button is still enabled. Under the new lines, the rebind disables all six controls. Even a forced click returns before the listener, while tv_location still calls onCommentOperationLocationClick.

The second example is the reverse. A holder created while the flag is true and later rebound after it becomes false stays disabled forever today. Under the new lines, it becomes enabled on that bind.

The doc block at the top of the file says the constructor reads isSubmittedToLeader once, and the constructor comment says only the button is disabled. Both become false, so I rewrite them. I also note at the new call in setDataToView why it sits before the null check. No listener signature or caller changes. The adapter still constructs the holder with (view, this) and calls setDataToView with the model.

The adapter probably has to rebind rows when the flag flips for the lock to take effect. That still has to be checked, but it is outside this class. A disabled image view may not look different unless its drawable has a disabled state. That is a visual concern and does not affect behaviour.

A test should pin down three things. After setDataToView with the flag true, the five media views and the button report isEnabled() false, and tv_location and tv_media_count stay enabled. A performClick on iv_add_video while submitted does not reach onAddVideo. Flipping the flag back and rebinding the same holder re-enables everything and restores forwarding.

@@ -1,9 +1,10 @@
 /*
  * Binds the action row that follows an expanded comment: it shows the media count and location of
  * the comment held in its view model, and forwards each action tap to the adapter's itemListener.
- * The constructor reads shared adapter state (context, commentDynamicName, isSubmittedToLeader)
- * once. setDataToView stores the view model that clicks depend on, so a tap before the first bind
- * returns early. Every listener call receives the view model's current index, the holder's adapter
+ * The constructor reads shared adapter state (context, commentDynamicName) once, while
+ * isSubmittedToLeader is read again on every bind. setDataToView stores the view model that clicks
+ * depend on, so a tap before the first bind returns early. Every listener call receives the view
+ * model's current index, the holder's adapter
  * position and the view model itself.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
@@ -35,6 +36,16 @@
     AppCompatTextView tvLocation;
     @BindView(R.id.btn_add_another_comment)
     AppCompatButton btnAddAnotherComment;
+    @BindView(R.id.iv_add_photo)
+    View ivAddPhoto;
+    @BindView(R.id.iv_add_video)
+    View ivAddVideo;
+    @BindView(R.id.iv_choose_photo)
+    View ivChoosePhoto;
+    @BindView(R.id.iv_choose_video)
+    View ivChooseVideo;
+    @BindView(R.id.iv_choose_media_from_photo_storage)
+    View ivChooseMediaFromPhotoStorage;
 
     /**
      * Shared adapter; this holder reads its context, configurable names, submit flag and listener
@@ -50,12 +61,13 @@
         // The label is built from the adapter's comment name once per holder, not on each bind, so
         // a later name change only reaches newly created holders.
         btnAddAnotherComment.setText(mAdapter.context.getString(R.string.text_add_another_dynamic_name, mAdapter.commentDynamicName));
-        // After submission to the leader only this button is disabled here; the photo, video,
-        // location and count views stay clickable.
-        btnAddAnotherComment.setEnabled(!mAdapter.isSubmittedToLeader);
+        applySubmittedState();
     }
 
     void setDataToView(SectionItemCommentOperationViewModel sectionItemCommentOperationViewModel) {
+        // The submitted state is applied before the model check, so a row bound to a null model
+        // still follows the adapter's current isSubmittedToLeader.
+        applySubmittedState();
         // A null model leaves the previous binding in place, including the stored view model that
         // clicks use.
         if (sectionItemCommentOperationViewModel == null) return;
@@ -75,6 +87,28 @@
         tvLocation.setText(location != null && !location.isEmpty() ? location : mAdapter.locationDynamicName);
     }
 
+    /**
+     * Enables or disables the actions that change the comment according to the adapter's
+     * isSubmittedToLeader flag: the photo and video buttons, the section photo storage button and
+     * the add-another-comment button. Location and media count stay clickable so the comment can
+     * still be reviewed after submission.
+     */
+    private void applySubmittedState() {
+        boolean editable = !mAdapter.isSubmittedToLeader;
+        btnAddAnotherComment.setEnabled(editable);
+        ivAddPhoto.setEnabled(editable);
+        ivAddVideo.setEnabled(editable);
+        ivChoosePhoto.setEnabled(editable);
+        ivChooseVideo.setEnabled(editable);
+        ivChooseMediaFromPhotoStorage.setEnabled(editable);
+    }
+
+    private static boolean isEditingAction(int id) {
+        return id == R.id.iv_add_photo || id == R.id.iv_add_video || id == R.id.iv_choose_photo
+                || id == R.id.iv_choose_video || id == R.id.iv_choose_media_from_photo_storage
+                || id == R.id.btn_add_another_comment;
+    }
+
     @OnClick({R.id.iv_add_photo, R.id.iv_add_video, R.id.iv_choose_photo, R.id.iv_choose_video,
             R.id.iv_choose_media_from_photo_storage, R.id.tv_location, R.id.tv_media_count, R.id.btn_add_another_comment})
     public void onViewClick(View view) {
@@ -85,6 +119,9 @@
         // unchanged.
         int position = getAdapterPosition();
         int id = view.getId();
+        // A click delivered while submitted to the leader (for example a programmatic performClick
+        // on a disabled view) does not reach the listener for actions that change the comment.
+        if (mAdapter.isSubmittedToLeader && isEditingAction(id)) return;
         if (id == R.id.iv_add_photo) {
             mAdapter.itemListener.onAddImage(index, position, sectionItemCommentOperationViewModel);
         } else if (id == R.id.iv_add_video) {
